A scoped property falls back to the unscoped value only when the scoped value is null or an empty collection or map. A scope that sets a string key to an empty value therefore wins over the fallback and hands callers "". Often that is not what the scope meant. Blank entries are a common way to leave a key unset. Property authors want to be able to choose that an empty string counts as missing, so the fallback applies. Today's behaviour must stay the default, so existing properties behave exactly as before.

The base class decides what counts as "missing" in one place, isNullOrEmpty. Right now it returns c.isEmpty() for a Collection, m.isEmpty() for a Map, and Objects.isNull(value) for everything else. Its own comment spells out the asymmetry: an empty List is missing, but any non-null String, even an empty one, is present. Both subclasses use it the same way: isNullOrEmpty(scoped) ? get() : scoped. So for String properties a scoped "" is returned as is, and the unscoped value is never consulted.

For lists and maps, an empty value already means "nothing configured here". For strings there is no way to say the same thing. Config sources often produce "" for a key that is present but blank. A scope that carries such a key shadows the real default, and callers have no way to recover the fallback short of checking for "" themselves at every call site.

I do not want to change the rule for everyone. Some properties may rely on "" being a legitimate explicit value. So I make this a choice fixed when the property is built. I add a final boolean field, emptyStringIsMissing. The existing two-argument constructor delegates with false. A new three-argument constructor takes the flag, assigns it right after super(key), and then registers the listener exactly as before. The subclasses probably still call the two-argument form, so they keep today's behaviour until someone opts in. Nothing about the cache, the lock or the listener changes.

A different shape suggests itself: a protected overridable hook the subclasses implement. But isNullOrEmpty is already that hook. Any subclass can override it. The issue is that the common case, "treat blank strings as unset", would have to be written again in each subclass. A constructor flag keeps the decision with whoever builds the property and keeps the check in the one shared method. Making the flag final also matters. The cache is rebuilt lazily after clear(), and a mutable flag could leave some cached scopes computed under one rule and others under another. A value fixed at construction avoids that entirely.

In isNullOrEmpty I add one branch before the final else. When emptyStringIsMissing is true and value is a CharSequence, it returns s.length() == 0. I test CharSequence rather than String, because a property typed as a CharSequence or a StringBuilder-backed value is equally "empty" at length zero. The pattern variable follows the existing instanceof-with-binding style of the Collection and Map branches. The order is harmless, since nothing is both a CharSequence and a Collection or Map. When the flag is false, the new branch is skipped by the short-circuit and control reaches the untouched Objects.isNull(value), so the result is identical to today for every input.

Two examples make the difference concrete. Take a String property whose scoped lookup yields "" and whose unscoped get() yields "eu-west". With the present lines, isNullOrEmpty("") returns false, and the subclass returns "". With the new lines and the flag false, it still returns "". With the flag true, isNullOrEmpty("") returns true, and the subclass returns "eu-west". Take instead a scoped value of "   " with the flag true. length() is 3, so it is still present and returned unchanged. I deliberately do not trim, because whitespace can be meaningful in some values, and trimming would be a second, separate policy. A null scoped value gives true under both rules, as it does now.

Three comments have to follow the behaviour. The header paragraph gets a short clause that subclasses may choose how empty strings are treated. The javadoc on isNullOrEmpty currently states flatly that an empty String returns false. That is no longer always true, so it has to describe the flag and note that whitespace-only strings still count as present. The new constructor gets a parameter doc explaining the fallback effect. I also add a small public accessor, isEmptyStringMissing, at the end of the class. Whoever holds a property can then see which rule it uses without reflection. It only reports the final field.

Callers that construct properties today pass a key and a Config, and that call still compiles and behaves the same. Nothing is renamed or removed. The listener's trace messages and clear() are untouched. The only new public surface is the three-argument constructor and the accessor. Because the class is package-private, the subclasses and code in this package are the ones that can opt in.

A test should pin down both sides of the flag. With the two-argument constructor, isNullOrEmpty("") is false, isNullOrEmpty(null) is true, and an empty list is true, exactly as now. With the flag true, isNullOrEmpty("") is true, "   " and "x" are false, and an empty list and null are still true. At subclass level, a String property whose scope yields "" should return the unscoped value only when built with the flag. A further check should confirm that after a config update triggers clear(), the rebuilt lookup applies the same rule.

@@ -2,7 +2,8 @@
  * Base for scoped properties that cache one Property instance per scope in a map keyed by string.
  * Any config add, update or removal reported to the listener empties that cache under the write
  * lock, so the next lookup rebuilds values from the current config. Subclasses share the logger,
- * the lock and the map.
+ * the lock and the map, and may choose at construction whether an empty string counts as a
+ * missing scoped value.
  */
 package com.meltatia.cfg;
 
@@ -30,9 +31,24 @@
      * that reads under the read lock never sees a clear in progress.
      */
     protected final Map<String, Property<T>> properties = new NonBlockingHashMap<>();
+    /**
+     * When true, isNullOrEmpty treats a zero-length CharSequence like null, so a scoped "" falls
+     * back to the unscoped value. Fixed at construction so every cached scope uses the same rule.
+     */
+    protected final boolean emptyStringIsMissing;
 
     public AbstractScopedProperty(String key, Config config) {
+        this(key, config, false);
+    }
+
+    /**
+     * @param emptyStringIsMissing when true, a scoped value that is an empty string (any
+     *                             zero-length CharSequence) is treated like null, so callers fall
+     *                             back to the unscoped value instead of returning ""
+     */
+    public AbstractScopedProperty(String key, Config config, boolean emptyStringIsMissing) {
         super(key);
+        this.emptyStringIsMissing = emptyStringIsMissing;
         // Listener registered in the constructor and never removed here; errors are ignored and
         // leave the cache as it was.
         config.addListener(new ConfigListener() {
@@ -62,14 +78,18 @@
     }
 
     /**
-     * Empty collections and maps count as missing, like null: an empty List returns true, while
-     * any non-null String, even an empty one, returns false.
+     * Empty collections and maps count as missing, like null: an empty List returns true. A
+     * non-null String returns false unless this property was built with emptyStringIsMissing, in
+     * which case any zero-length CharSequence returns true; whitespace-only strings still count as
+     * present.
      */
     protected boolean isNullOrEmpty(T value) {
         if (value instanceof Collection<?> c)
             return c.isEmpty();
         else if (value instanceof Map<?, ?> m)
             return m.isEmpty();
+        else if (emptyStringIsMissing && value instanceof CharSequence s)
+            return s.length() == 0;
         else
             return Objects.isNull(value);
     }
@@ -84,4 +104,11 @@
             l.unlock();
         }
     }
+
+    /**
+     * Whether a zero-length string is treated as a missing scoped value by isNullOrEmpty.
+     */
+    public boolean isEmptyStringMissing() {
+        return emptyStringIsMissing;
+    }
 }
